The activation-mode settings apply to every entry point alike: app, H5 and open pages all load the same flags, so face verification cannot be switched off for H5 alone. Let a caller name its channel when loading the settings. A stored entry whose key is one of the known keys followed by a dot and the channel name should then take precedence over the shared entry, wherever it stands in the list. Modes without such an entry follow the shared value. Loading without a channel must behave as it does today, and the two deprecated modes must stay off.

Today load takes no argument, fetches the entries once through query, and compares each entry's key with six constants by exact equality. Whatever matches sets a flag, and everything else is skipped. Nothing in that loop knows who is asking. The controllers for app, H5 and open pages each call load() the same way, so they necessarily get the same answer from the same stored entries. An operator who wants a mode off in one place has to turn it off everywhere.

The store's entries already have a natural place for the distinction: the key. Appending a dot and the channel name to a known key gives something like activation.mode.faceverify.enabled.h5, which the present equality checks ignore. That makes it a safe extension, because such an entry changes nothing for callers that name no channel. I prefer the suffix to a channel segment in the middle of the key, since the shared key then remains intact at the front and the existing constants can still do the matching.

Order is the part that needs care. The current loop lets the last matching entry win, which is fine for repeated keys, but a channel entry must beat the shared one even when it comes earlier in the list. Handling both kinds in one walk would need a record of which flags have already been overridden. Two walks over the same list are simpler: the first applies the shared entries, the second applies only those for the channel on top. Within each walk the last entry still decides, and query is still called just once per load, so both walks see the same reply.

To avoid a second copy of the six-way comparison, I move the loop into a private method that takes the config to fill, the entries and the channel. With a null channel it uses the stored key as it is. With a channel it first takes the suffix off, and an entry without that suffix yields null. Since every comparison is written with the constant on the left, a null key simply matches nothing and the entry is skipped.

Take a list holding activation.mode.faceverify.enabled.h5 with "false", followed by activation.mode.faceverify.enabled with "true". Under the present lines the first entry is unknown and skipped, the second sets the face flag to true, and everybody gets true. Afterwards load("h5") sets true in the first walk and false in the second, so H5 gets false. Both load() and load("app") still give true, because neither walk they make recognises the h5 entry.

The deprecated modes deserve a second example. If activation.mode.mobile.enabled.app holds "true", load() skips it now and will go on skipping it. With load("app") the suffix comes off, the mobile branch matches, and the flag is set to false regardless of the value, just as for the shared key. A channel entry therefore offers no way to bring those modes back. One more consequence is that a channel entry with a value that does not parse is still an override: GetterUtil receives FALSE as the default, so the mode probably ends up off rather than falling back to the shared value.

The no-argument load stays and delegates with a null channel, so the three controllers compile and get the same flags as before. I leave them alone here; each can pass its channel once the names are agreed. Channel names are matched exactly, including case, and a name for which nothing is stored just gives the shared settings. It still has to be checked that the remote query returns the suffixed entries, since it takes no argument and may filter on its side.

A test should stub the remote reply and pin down the channel entry winning in both list orders, the fallback to the shared value for another channel, the unchanged result of load() with suffixed entries present, and the mobile and Alipay flags remaining off when a channel entry says "true". The comment on untouched flags also needs rewording, because in the second walk they keep what the first walk set, not the defaults.

@@ -1,7 +1,9 @@
 /*
  * Reads the activation-mode settings from the remote config store and folds them into one
  * ActivationModeConfig. query returns the items list from a reply with code 0, and null for a null
- * reply or any other code. load walks that list and sets the flag whose key matches each entry.
+ * reply or any other code. load walks that list and sets the flag whose key matches each entry. When
+ * a channel is named, it then walks the list again and lets the entries for that channel override the
+ * shared ones.
  */
 package com.mirario.institute.personal.security.center.bff.service;
 
@@ -59,35 +61,62 @@
 	private ActivationModeConfigRemoteFeignClient activationModeConfigRemote;
 	
 	public ActivationModeConfig load() {
-		ActivationModeConfig activationModeConfig = new ActivationModeConfig();
+		return load(null);
+	}
+
+	/**
+	 * Loads the settings for one channel. An entry whose key is a known key followed by "." and the
+	 * channel overrides the shared entry, wherever it stands in the list. A null channel reads the
+	 * shared entries only.
+	 */
+	public ActivationModeConfig load(String channel) {
+		List<Config> configs = query();
+		ActivationModeConfig shared = apply(new ActivationModeConfig(), configs, null);
 		
-		List<Config> configs = query();
-		
-		// Entries with unknown keys are skipped, and flags whose key never appears keep
-		// ActivationModeConfig's defaults. If a key appears more than once, the last entry decides
-		// the flag.
+		return channel == null ? shared : apply(shared, configs, channel);
+	}
+
+	private ActivationModeConfig apply(ActivationModeConfig activationModeConfig, List<Config> configs, String channel) {
+		// Entries with unknown keys are skipped, and flags whose key never appears keep the value
+		// they already have in activationModeConfig. If a key appears more than once, the last
+		// entry decides the flag.
 		for (Config config : configs) {
+			String configKey = channel == null ? config.getConfigKey() : sharedKey(config.getConfigKey(), channel);
+			
 			// The stored value is parsed by GetterUtil with FALSE given as the default.
 			boolean enabled = GetterUtil.getBoolean(config.getConfigValue(), Boolean.FALSE);
 			
 			// The two deprecated modes are forced off whatever their stored value, so enabled is
 			// not used for them.
-			if (ACTIVATION_MODE_MOBILE_ENABLED.equals(config.getConfigKey())) {
+			if (ACTIVATION_MODE_MOBILE_ENABLED.equals(configKey)) {
 				activationModeConfig.setMobileEnabled(false);
-			} else if (ACTIVATION_MODE_ALIPAY_ENABLED.equals(config.getConfigKey())) {
+			} else if (ACTIVATION_MODE_ALIPAY_ENABLED.equals(configKey)) {
 				activationModeConfig.setAlipayEnabled(false);
-			} else if (ACTIVATION_MODE_FACE_VERIFY_ENABLED.equals(config.getConfigKey())) {
+			} else if (ACTIVATION_MODE_FACE_VERIFY_ENABLED.equals(configKey)) {
 				activationModeConfig.setFaceVerifyEnabled(enabled);
-			} else if (ACTIVATION_MODE_IDENTITY_PIC_ENABLED.equals(config.getConfigKey())) {
+			} else if (ACTIVATION_MODE_IDENTITY_PIC_ENABLED.equals(configKey)) {
 				activationModeConfig.setIdentityPicEnabled(enabled);
-			} else if (ACTIVATION_MODE_PRE_MOBILE_ENABLED.equals(config.getConfigKey())) {
+			} else if (ACTIVATION_MODE_PRE_MOBILE_ENABLED.equals(configKey)) {
 				activationModeConfig.setPreMobileVerifyEnabled(enabled);
-			} else if (ACTIVATION_MODE_PRE_EMAIL_ADDRESS_ENABLED.equals(config.getConfigKey())) {
+			} else if (ACTIVATION_MODE_PRE_EMAIL_ADDRESS_ENABLED.equals(configKey)) {
 				activationModeConfig.setPreEmailAddressVerifyEnabled(enabled);
 			}
 		}
 		
 		return activationModeConfig;
+	}
+
+	/**
+	 * Takes the channel suffix off a key. Returns null when the key is not for that channel.
+	 */
+	private static String sharedKey(String configKey, String channel) {
+		String suffix = "." + channel;
+		
+		if (configKey == null || !configKey.endsWith(suffix)) {
+			return null;
+		}
+		
+		return configKey.substring(0, configKey.length() - suffix.length());
 	}
 
 	public List<Config> query() {
